The tilt puzzle passes every accelerometer reading straight into the ball speed. A phone lying almost flat, or a slightly unsteady hand, slowly creeps the ball into an edge and can break the button sequence. A hard flick sends the ball well past the edge limits in a single tick. The tilt response should ignore tiny readings and cap very strong ones, and both thresholds should be tunable.

Today `onSensorChanged` takes `event.values[1]` or `event.values[0]`, depending on `Global.SCREENRATATION`, and scales it straight by `1.5f * Global.zoomRateRes` into `sensor_x`. The ball thread then moves the ball by `sensor_x` every tick. Any nonzero reading therefore moves the ball.

That causes two problems. The first is drift. Accelerometer noise on a device at rest is rarely exactly zero, so the ball slides into an edge on its own. Each fresh edge touch either advances the count or restarts the sequence at step 1. Drift can therefore undo a player's progress without them tilting at all. The second problem is overshoot. The edge check comes before the move, so one tick at a large `sensor_x` carries the ball that far past `screenLeft` or `screenRight`.

I want one small filter applied to the raw reading before scaling. Readings whose magnitude is below a dead zone count as level, and readings beyond a maximum are clamped to it. I keep the thresholds in raw units rather than pixels, so the same values work whatever `zoomRateRes` is, and the existing scaling line stays as it reads. I put the filter in a package-private `limitTilt(float)` method next to `sensor_x`. I add two plain fields, `tiltDeadZone` at 0.5 and `tiltMaxReading` at 6.0. They are not final, so the level can be tuned without touching the listener.

I considered clamping the ball position inside the ball loop instead. That would fix overshoot but not drift, and it would mix tuning into the step-counting logic. Filtering in the listener keeps `sensor_x` a single, already-limited value that the ball thread reads as before. I also avoid clamping `sensor_x` after assigning it: the ball thread could read the unfiltered value for a tick in between. Calling `limitTilt` inside the assignment means only the final value is ever stored.

Some worked values, with `zoomRateRes` at 1:
- A raw reading of 0.3 gives 0.45 px per tick today, and 0 with the filter, so the ball stays put.
- The comment's example of 2.0 still gives 3.0 px per tick, because it lies between the limits.
- A raw 9.0 gives 13.5 px per tick today, and 9.0 afterwards, since it is capped at 6.0 before scaling.
- Negative values mirror this: -9.0 becomes -6.0, which gives -9.0 px.

The dead zone comparison is strict, so a reading of exactly 0.5 still moves the ball, and exactly ±6.0 passes unchanged. A zero `sensor_x` already makes the ball loop skip both movement branches, so nothing there needs to change. A test should pin down each of these cases: values just inside and just outside the dead zone, values at and beyond the cap on both signs, and an ordinary value passed through untouched.

@@ -46,6 +46,33 @@
 	 */
 	float sensor_x;
 	
+	/**
+	 * Raw readings whose magnitude is below this count as level, so a phone lying nearly flat or
+	 * a slightly unsteady hand does not creep the ball into an edge.
+	 */
+	float tiltDeadZone = 0.5f;
+	/**
+	 * Largest raw reading magnitude used; stronger tilts are capped so one tick cannot carry the
+	 * ball far past an edge limit.
+	 */
+	float tiltMaxReading = 6.0f;
+	
+	/**
+	 * Returns 0 for a raw reading inside tiltDeadZone and caps its magnitude at tiltMaxReading.
+	 */
+	float limitTilt(float raw) {
+		if (Math.abs(raw) < tiltDeadZone) {
+			return 0;
+		}
+		if (raw > tiltMaxReading) {
+			return tiltMaxReading;
+		}
+		if (raw < -tiltMaxReading) {
+			return -tiltMaxReading;
+		}
+		return raw;
+	}
+	
 	boolean isMoving = false;                                                                                                                                               
 	/**
 	 * Cleared by destroy() to end the ball thread's loop; volatile so that thread sees the change.
@@ -174,13 +201,14 @@
 			if (items == null) {
 				return;
 			}
-			// With a nonzero rotation setting the second axis is read, otherwise the first; for
-			// example a raw 2.0 with zoomRateRes 1 gives 3.0 px per tick.
+			// With a nonzero rotation setting the second axis is read, otherwise the first; the
+			// raw value passes through limitTilt before scaling, so for example a raw 2.0 with
+			// zoomRateRes 1 gives 3.0 px per tick, a raw 0.3 gives 0 and a raw 9.0 gives 9.0.
 			if (Global.SCREENRATATION != 0) {
-				sensor_x = event.values[1] * 1.5f * Global.zoomRateRes;
+				sensor_x = limitTilt(event.values[1]) * 1.5f * Global.zoomRateRes;
 				
 			} else {
-				sensor_x = event.values[0] * 1.5f * Global.zoomRateRes;
+				sensor_x = limitTilt(event.values[0]) * 1.5f * Global.zoomRateRes;
 			}
 		}
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
